Screens showing a store's part of an order need the amount the buyer actually pays: goods total plus delivery fee, with the fee dropped once the free-delivery threshold is reached. The bean holds all these numbers but offers no way to get that result.

The bean carries everything needed for a store's payable sum. The goods totals are BigDecimal: allGoodsPrice, and allGoodsPriceDiscounted, which holds the price after discounts. expressMoney and moneyFree are plain doubles, and I read moneyFree as the goods total at which delivery becomes free. Right now each caller that wants the final figure has to pick a total, compare it with moneyFree, and mix double and BigDecimal arithmetic itself. That is easy to get subtly wrong and likely to come out differently from one screen to the next.

I want the rule to live in the bean, as two public methods next to the existing getters. One answers whether delivery is free. The other returns the payable total. A small private helper picks the goods total so both methods agree: the discounted total when it is set, otherwise the plain one. The doubles are converted with BigDecimal.valueOf, which goes through the shortest decimal string, so 5.0 becomes 5.0 and not the binary expansion new BigDecimal(double) would give. I am not storing the result as a field. It is purely derived, so the Parcel layout in writeToParcel and both readers stays as it is, along with every setter and getter the callers already use.

There are several edge cases. When neither goods total is set, the payable total is null rather than a made-up zero, and delivery is not free. A moneyFree of 0 or less means there is no free-delivery offer, because the bean's default is 0 and that must not make every order ship free. The threshold check uses compareTo >= 0, so reaching the threshold exactly counts, and scale differences such as 30.00 against 30.0 do not matter. Tests should cover each of these cases, plus the fallback to allGoodsPrice.

Here are two examples. Take allGoodsPriceDiscounted 30.00, moneyFree 29.0 and expressMoney 5.0: delivery is free and the payable total is 30.00. With the discounted total at 20.00 instead, delivery is charged and the result is 20.00 plus 5.0, which is 25.00. The scale is 2 because BigDecimal addition keeps the larger scale.

@@ -172,6 +172,18 @@
         return moneyFree;
     }
 
+    /**
+     * Sum the buyer pays for this store: the goods total plus expressMoney, with the delivery fee
+     * dropped when isExpressFree holds. Returns null when neither goods total is set.
+     */
+    public BigDecimal getPayableTotal() {
+        BigDecimal goods = effectiveGoodsPrice();
+        if (goods == null) {
+            return null;
+        }
+        return isExpressFree() ? goods : goods.add(BigDecimal.valueOf(expressMoney));
+    }
+
     public List<SaveGoodsBean> getProductList() {
         return productList;
     }
@@ -210,6 +222,23 @@
 
     public String getVillageName() {
         return villageName;
+    }
+
+    /**
+     * True when the goods total reaches moneyFree, the threshold from which delivery is free.
+     * A threshold of 0 or less means no such offer.
+     */
+    public boolean isExpressFree() {
+        BigDecimal goods = effectiveGoodsPrice();
+        if (goods == null || moneyFree <= 0) {
+            return false;
+        }
+        return goods.compareTo(BigDecimal.valueOf(moneyFree)) >= 0;
+    }
+
+    // The discounted total when set, otherwise the plain goods total.
+    private BigDecimal effectiveGoodsPrice() {
+        return allGoodsPriceDiscounted != null ? allGoodsPriceDiscounted : allGoodsPrice;
     }
 
     /**
